The birth date field on the first onboarding step accepts dates nobody alive can have. If someone types the year as 0190 instead of 1990, no error appears and the start button can be enabled with the wrong date. A birth date in the future is refused, but with the under-age message, which hides the typing mistake.

Please treat a birth date that lies after today, or that would make the person older than 120, as an invalid date, with the existing invalid-date message. The 18-year rule and its message should stay as they are for all other dates.

The birth date listener acts once the text has 10 characters. It parses the text strictly and throws the resulting date away, keeping only a boolean that says whether parsing worked. If it did, the listener parses the same text again, adds 18 years and compares the outcome with now. Strict parsing catches impossible days such as 31/02, but the year is never judged beyond that. Any four-digit year that parses and lies at least 18 years back is therefore good enough.

Take "12/05/0190", a likely slip for 1990. The present lines parse it as the year 190, add 18 to get the year 208, find that this is not after today, and set isOfAge to true. No error is set, so with a complete CPF and the terms box ticked, shouldButtonBeEnabled becomes true. Under the new lines the date parses as before, but isPlausibleBirthDate finds that the 121st birthday, in the year 311, has been reached and returns false. The field then shows the invalid-birthdate text, and the button stays off because birthDate.errorShown is part of its condition.

The other end is less harmful but misleading. "12/05/2190" parses, its 18th birthday falls in 2208, and the user is told they are under age. They are more likely to have mistyped the year, and the under-age text does not point them to that. With the new lines hasReachedAge(birth, 0) is false for a date after today, so the invalid-birthdate text appears instead. The date is refused either way, and only the message differs.

All three questions, whether the person is born yet, is 18, or is past the oldest accepted age, are the same calendar calculation with a different number of years. I therefore move the existing add-and-compare step into hasReachedAge and build the plausibility check on top of it. The alternative is to leave the under-age block alone and put another pair of calendars beside it, but then two copies of the same comparison could drift apart. Comparing only the typed year with a minimum year would be shorter, yet it would be imprecise around the birthday and would treat the upper limit differently from the 18-year rule.

Since the parsed date is now needed after the try block, I keep it as a nullable Date in place of the boolean, with null meaning that parsing failed. The second parse then has no purpose. Neither has the empty catch around it, which turned any failure into the under-age message. The first parse uses the same pattern and is the stricter of the two, so a text that passes it gives the same date as before. The 18-year result is unchanged because hasReachedAge keeps the same Calendar.YEAR addition and the same negated after comparison.

The boundaries need care. A parsed date is midnight at the start of that day, so today's date is not after now: it counts as plausible and still gets the under-age message, while tomorrow's date is invalid. At the upper end a person aged 120 must still be accepted for that whole year, so the check asks whether MAXIMUM_AGE + 1 has been reached. The date is refused from the 121st birthday onwards. I choose 120 because it leaves room above nearly any real customer and still catches a wrong century or a leading zero.

I reuse the existing invalid-birthdate string, because its name covers both new cases and no new resource is then needed. Its exact wording still has to be checked, in case it speaks only of the format. The two ages become named constants next to each other, and the comment at the head of the file should state what makes a birth date unacceptable, since that rule is now wider than strict parsing plus the 18-year limit.

A test should compute its dates from the current day so that it does not go stale. It should pin tomorrow as invalid, today as under age, the 18th birthday falling today as accepted and falling tomorrow as under age, and the 121st birthday falling tomorrow as accepted and falling today as invalid. An impossible day such as 31/02/1990 should still give the invalid-date message. For the refused dates it is worth asserting that the start button is disabled as well as which text is shown, because the message is the only thing that changes for future dates.

@@ -1,5 +1,7 @@
 /*
  * Collects the CPF and birth date for the first onboarding step and checks each as it is typed.
+ * A birth date is refused as invalid when it is not a real date, lies in the future or gives an
+ * age above the oldest one accepted, and as under age when the 18th birthday is still to come.
  * The start button is enabled only when both fields are complete and show no error, and the terms
  * box is ticked. The field validators are built once per view in onCreateView, while the masks and
  * the check-box listener are attached in onResume and removed in onPause. A click on start asks
@@ -34,6 +36,13 @@
 
 class OnboardingPasso1Fragment : ErrorDialogFragment() {
 
+    private companion object {
+        const val MINIMUM_AGE = 18
+
+        // Ages above this are taken for a mistyped year, such as 0190 for 1990.
+        const val MAXIMUM_AGE = 120
+    }
+
     private lateinit var cpfTextWatcher: MaskTextWatcher
 
     private lateinit var birthDateTextWatcher: MaskTextWatcher
@@ -57,6 +66,20 @@
         val shouldButtonBeEnabled = binding.cbTerm.isChecked && !cpf.errorShown && cpf.text.length == 14 && !birthDate.errorShown && birthDate.text.length == 10
         setButtonEnabled(shouldButtonBeEnabled, binding.btStart)
     }
+
+    /** True once the birthday on which the person turns [years], by calendar, has been reached. */
+    private fun hasReachedAge(birth: Date, years: Int): Boolean {
+        val birthday: Calendar = GregorianCalendar()
+        birthday.time = birth
+        birthday.add(Calendar.YEAR, years)
+        return !birthday.after(GregorianCalendar())
+    }
+
+    private fun isPlausibleBirthDate(birth: Date): Boolean {
+        // Age 0 is reached on the day of birth, so the first check fails only for future dates.
+        return hasReachedAge(birth, 0) && !hasReachedAge(birth, MAXIMUM_AGE + 1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = ScreenBinding.bindOnboardingPasso1(inflater.inflate(R.layout.fragment_onboarding_passo1, container, false))
@@ -76,40 +99,21 @@
         birthDate = FormField(this@OnboardingPasso1Fragment.requireContext(), binding.tilBirthdate, binding.tietBirthdate, binding.tvErrorBirthdate, { s, _, _, _ ->
             birthDate.validateMinLength(s, 10)
             if(s.length == 10) {
-                val isValidDate = try {
+                val parsedDate: Date? = try {
                     val format: DateFormat = SimpleDateFormat("dd/MM/yyyy")
                     // Strict parsing makes an impossible day such as 31/02 throw instead of
                     // rolling over into the next month, so it ends up in the invalid-date branch.
                     format.isLenient = false
                     format.parse(s.toString())
-                    true
                 } catch (e: Exception) {
-                    false
-                }
-                if (isValidDate.not()) {
+                    null
+                }
+                if (parsedDate == null || isPlausibleBirthDate(parsedDate).not()) {
                     birthDate.errorView?.text = getString(R.string.new_onboarding_fragment_1_invalid_birthdate)
                     birthDate.setErrorVisible(true)
-                } else {
-                    // Stays false if parsing throws, so any failure in this block shows the
-                    // under-age message.
-                    var isOfAge = false
-                    val format: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-                    val birthCalendar: Calendar = GregorianCalendar()
-                    val todayCalendar: Calendar = GregorianCalendar()
-                    try {
-                        birthCalendar.time = format.parse(s.toString())
-                        todayCalendar.time = Date()
-                        // Of age once the 18th birthday, by calendar, has been reached
-                        birthCalendar.add(Calendar.YEAR, 18)
-                        if (!birthCalendar.after(todayCalendar)) {
-                            isOfAge = true
-                        }
-                    } catch (e: Exception) {
-                    }
-                    if (isOfAge.not()) {
-                        birthDate.errorView?.text = getString(R.string.new_onboarding_fragment_1_under_age)
-                        birthDate.setErrorVisible(true)
-                    }
+                } else if (hasReachedAge(parsedDate, MINIMUM_AGE).not()) {
+                    birthDate.errorView?.text = getString(R.string.new_onboarding_fragment_1_under_age)
+                    birthDate.setErrorVisible(true)
                 }
             }
             updateConfirmButton()
